On the profile page the cover is cropped into a strip 160dp high and the avatar into a 96dp circle, and neither responds to a tap. A user who wants to check the picture they chose has no way on this page to see all of it, since whatever falls outside the crop is simply lost. Tapping either picture should show it whole and large on top of the profile, with an obvious way to close it. It should stay open across a rotation. An empty picture must not be tappable, and the page itself should look as it does now.

The profile page draws its two pictures through ProfileImage, one call for the cover at full width and 160dp high, one for the avatar at 96dp with circle set. The ImageView inside is built with CENTER_CROP, so it fills its box and throws away whatever does not fit. Neither call carries any click handling, which means the cropped version is the only version a user meets here.

How much is lost depends on the shape of the picture. Take a screen 1080 pixels wide at density 3, where the cover box is 1080 by 480 pixels, and a portrait cover of 1000 by 2000. Centre cropping scales it by 1.08 to 1080 by 2160 and shows the middle 480 rows, about 22 percent of the picture. A face near the top is gone. An avatar of 800 by 1200 fares better but still loses a band at the top and at the bottom, plus the corners outside the circle.

Changing the crop on the page itself would be the wrong answer. If the cover were fitted inside its strip, that same portrait picture would shrink to 240 by 480 pixels with wide empty margins, and the header would look different for every user. The crop suits a header. What is missing is a way past it, so I keep the page as it is and add a second view that a tap opens.

For that second view I choose a Compose Dialog over a new activity. A new activity would need a manifest entry and an intent extra just to pass one string, and it would leave the page for something that is really a closer look at the same content. The dialog lives in the same composition as the screen, so opening it is one state write and closing it is another. Back dismisses it through onDismissRequest without any extra handling.

The state I need is just the link of the opened picture, null when nothing is open. I keep it in ProfileScreen with rememberSaveable rather than plain remember, because a nullable String can be saved as it stands and looking at a picture is exactly when someone turns the phone. With remember, the viewer would vanish as the activity is recreated. With the link saved, the dialog comes back on its own and does not depend on the user object being loaded again first.

Saving the link rather than a marker such as cover or avatar has one consequence: the viewer shows the picture that was tapped, even if the user's data changes underneath. I think that is right. While the viewer covers the page its buttons cannot be reached, so a mismatch is unlikely, and swapping the image under someone who is looking at it would be stranger than keeping it.

An empty picture needs care. ProfileImage only loads when the link is neither null nor empty, and both links are null while no user is loaded. If the click were attached regardless, a tap on blank space would open a black screen with nothing in it. A small wrapper, OpenablePicture, adds clickable only when there is a link. I prefer leaving the modifier out to passing enabled as false, because a disabled clickable still announces a disabled control to a screen reader, and here there is nothing to announce. With a null or empty cover the wrapper hands ProfileImage the very modifier it was given, so that case behaves as it does today.

The avatar needs one more detail. Its layout box is a 96dp square, so a plain clickable would show a square ripple and accept taps in the corners, where no picture is drawn. I clip the modifier to CircleShape before clickable goes on, and both the ripple and the touch area then follow the round edge. The image is already round, so the clip should take nothing visible away.

The clickable sits on an AndroidView, which deserves a thought, since an embedded view can swallow touches before Compose reacts to them. The ImageView created here has no listener and is not clickable, so it does not consume the press and the modifier gets it. I see no need for a click listener on the view, which would also give up the ripple and the spoken label that the modifier provides.

Inside the viewer I reuse ProfileImage instead of writing a second AndroidView. The guard on an empty link and on isDestroyed then stays in one place, and both uses load through the same path. The only thing that must differ is the scale type, so ProfileImage gains a whole parameter that defaults to false and picks FIT_CENTER when it is true. The factory runs once per view, which is safe because each call site passes a fixed value. I still have to check that the request options leave the view's scale type in charge when circle is false; an empty set of options should.

With the same portrait cover and, say, 1800 pixels of height left in the viewer, fitting scales by the smaller of 1.08 and 0.9, so the picture appears at 900 by 1800 with all of it in view. The 800 by 1200 avatar scales by 1.35 to 1080 by 1620, its corners included because circle is not set. A very small upload is enlarged too and looks soft, which I accept, as the purpose is to see the framing.

The dialog turns off the platform default width, since otherwise it would sit as a narrow card and waste the space the feature is for. A full-size dialog has no outside left to tap, so it needs a control that can be seen. I put a close button above the picture rather than over it, so a pale photo cannot hide it, and give the image the remaining height through weight. I do not make the picture itself close on a tap: Back and the button are enough, and a stray touch should not end the look.

The new texts are Arabic and written inline: the two spoken labels for opening and the word on the close button. Nothing changes in how the page is started. Both NavBarActivity and CheckOutActivity build an ordinary Intent for ProfileActivity, and the viewer starts closed on a fresh launch, so they get the page they get today. The header comment should mention the viewer, and the remark that the factory builds a centre-cropping view has to be corrected, because it no longer holds for every call.

A Compose UI test should pin down the behaviour rather than the pixels. With a user who has both links, tapping the cover shows the close button, and pressing it or Back removes it; the same goes for the avatar. With a null or empty link, the picture has no click action at all. A state restoration test should open the viewer, recreate the content and find it still open. The scale type can be checked directly on the ImageView: FIT_CENTER in the viewer and CENTER_CROP on the page.

@@ -4,7 +4,8 @@
  * fills it from UserManager, so each write redraws the texts and images. Until the first onResume
  * sets a value, the screen renders with null and shows empty texts and zeros. Logout ends the
  * session through WaveAuth, UserManager and TokenExpirationHelper, then restarts NavBarActivity as
- * a fresh task.
+ * a fresh task. Tapping the cover or the avatar opens that picture uncropped in a dialog over the
+ * page.
  */
 package com.cyvilix.mangawave
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,12 +35,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cyvilix.mangawave.auth.TokenExpirationHelper
@@ -93,6 +103,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ProfileScreen(user: User?) {
+        // Link of the picture shown in the viewer, or null while the viewer is closed. It is
+        // saveable so that a rotation does not close the viewer.
+        var openedLink by rememberSaveable { mutableStateOf<String?>(null) }
+        openedLink?.let { link ->
+            PictureViewer(link, onClose = { openedLink = null })
+        }
+
         // The Scaffold's inner padding is passed to the Column so the content starts below the
         // white top bar instead of under it.
         Scaffold(
@@ -114,9 +131,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The cover spans the full width at 160dp and the avatar is a 96dp circle. Both
-                // receive null links while no user is loaded.
-                ProfileImage(user?.cover, Modifier.fillMaxWidth().height(160.dp))
-                ProfileImage(user?.avatar, Modifier.size(96.dp), circle = true)
+                // receive null links while no user is loaded, and cannot be opened then.
+                OpenablePicture(
+                    link = user?.cover,
+                    label = "عرض صورة الغلاف",
+                    modifier = Modifier.fillMaxWidth().height(160.dp),
+                    onOpen = { link -> openedLink = link }
+                )
+                // The clip keeps the ripple and the touch area inside the round avatar.
+                OpenablePicture(
+                    link = user?.avatar,
+                    label = "عرض الصورة الشخصية",
+                    modifier = Modifier.size(96.dp).clip(CircleShape),
+                    circle = true,
+                    onOpen = { link -> openedLink = link }
+                )
                 Text(user?.name ?: "", style = MaterialTheme.typography.titleLarge)
                 Text(user?.email ?: "", style = MaterialTheme.typography.bodyMedium)
                 Text(user?.desc ?: "", style = MaterialTheme.typography.bodyMedium)
@@ -152,14 +181,67 @@
     }
 
     /**
+     * A cropped picture on the page that calls onOpen with its link when tapped. Without a link
+     * there is nothing to show, so the picture gets no click action at all.
+     *
+     * @param label what a screen reader says the tap will do
+     */
+    @Composable
+    private fun OpenablePicture(
+        link: String?,
+        label: String,
+        modifier: Modifier,
+        circle: Boolean = false,
+        onOpen: (String) -> Unit
+    ) {
+        val pictureModifier = if (link.isNullOrEmpty()) {
+            modifier
+        } else {
+            modifier.clickable(onClickLabel = label) { onOpen(link) }
+        }
+        ProfileImage(link, pictureModifier, circle = circle)
+    }
+
+    /**
+     * Shows one picture whole on a black page over the profile. The button and Back both close it.
+     */
+    @Composable
+    private fun PictureViewer(link: String, onClose: () -> Unit) {
+        // The platform default width would leave the dialog as a narrow card.
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                // The button sits above the picture, not over it, so no photo can hide it.
+                Button(onClick = onClose, modifier = Modifier.padding(16.dp)) {
+                    Text("إغلاق")
+                }
+                ProfileImage(link, Modifier.fillMaxWidth().weight(1f), whole = true)
+            }
+        }
+    }
+
+    /**
      * Images go through Glide like the rest of the app; an empty link leaves the view blank.
-     */
-    @Composable
-    private fun ProfileImage(link: String?, modifier: Modifier, circle: Boolean = false) {
-        // factory builds the centre-cropping ImageView once. update runs after it and again
-        // whenever recomposition passes a different link.
+     *
+     * @param whole fits the entire picture inside the view instead of cropping it to fill
+     */
+    @Composable
+    private fun ProfileImage(
+        link: String?,
+        modifier: Modifier,
+        circle: Boolean = false,
+        whole: Boolean = false
+    ) {
+        // factory builds the ImageView once, so its scale type is settled by the first call.
+        // update runs after it and again whenever recomposition passes a different link.
         AndroidView(
-            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            factory = { context ->
+                ImageView(context).apply {
+                    scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                }
+            },
             modifier = modifier,
             update = { view ->
                 if (!link.isNullOrEmpty() && !isDestroyed) {
